The connectivity receiver reports a restored network only when a broadcast with no active network comes first. Two common cases are missed. When the phone hands over directly from Wi-Fi to mobile data, or between networks, no reconnect is reported. When the active network is reported but not connected, the receiver still thinks it is online. In both cases the live push and play screens keep a dead connection and never reconnect. The receiver should report a reconnect whenever a different network becomes connected or one comes back after being unusable. It should also say which network it last saw connected.

Today the connectivity branch of onReceive keeps one boolean, isNetConnection, which starts true. When getActiveNetworkInfo returns null, the flag goes false. When it returns a network and the flag is false and the network is connected, the flag goes true and changeNetSuccess fires. That is the whole state machine. The field lastActiveNetworkName is declared with the value "networkName" but is never read or written again, so it has clearly been meant for something that never got built.

The first hole is a direct network switch. Suppose the phone is on Wi-Fi and moves to mobile data, and the system delivers a CONNECTIVITY_ACTION broadcast where the new active network is already connected, with no null in between. At that point isNetConnection is true, network is non-null, and the inner test !isNetConnection && network.isConnected() is false, so nothing happens. The callback changeNetSuccess is what lets the owning activity re-establish its stream and chat connection. Those sockets were bound to the old interface, so the screen is left with a connection that is dead and never gets repaired.

The second hole is a network that is reported but not connected. When getActiveNetworkInfo returns a NetworkInfo whose isConnected is false while the flag is still true, the else branch that clears the flag does not run, because the network is not null. The flag stays true. When the same network later becomes connected, the test sees isNetConnection true and stays silent. So a real outage followed by recovery goes unreported. The existing inline comment only describes the case where the flag was already false, which is why this slipped by.

I want one rule for the connectivity broadcast. A network that is absent or not connected counts as lost. A connected network fires changeNetSuccess in two cases: when the last broadcast had none, or when it differs from the connected network seen before. To tell networks apart I finally put lastActiveNetworkName to use. I fill it from the NetworkInfo's type name, plus its extra info when that is not empty. For Wi-Fi the extra info is usually the SSID and for mobile the APN, so a switch between two Wi-Fi networks also counts as a change, and it does change the address the sockets were using. A small helper builds that string. If getTypeName ever comes back empty, it falls back to the numeric type so the name is never blank.

The sticky nature of CONNECTIVITY_ACTION matters here. Registration delivers the current state right away. The class comment and the field comment both promise that a connected broadcast right after creation reports nothing, and the activities probably rely on that so they do not reconnect the moment they register. To keep that, I promote the "networkName" literal to a constant that marks "nothing seen yet". When the flag is true and the previous name is still that placeholder, the first connected network is only recorded. The stored value stays the same literal, so the field starts out exactly as before; only its meaning becomes explicit.

I considered BroadcastReceiver.isInitialStickyBroadcast as the way to skip the first broadcast. It ties the logic to how the receiver happens to be registered, and the owners go through a helper whose registration details I would still have to check. The placeholder comparison works regardless. I also considered adding a separate callback for a network switch, but the callback interface belongs to the activities' side. changeNetSuccess already means "the network is usable again, reconnect", and a handover needs exactly that reaction, so I reuse it.

The connectivity handling moves out of onReceive into a private method that takes the context. The early return when the ConnectivityManager is null used to leave onReceive altogether. Since CONNECTIVITY_ACTION matches nothing in the second if chain, returning from the helper instead changes nothing for any intent. The onReceive branch shrinks to a single call, which also keeps the dispatch chain readable. The helper sets isNetConnection and lastActiveNetworkName before it calls the callback. That way a callback that reads getIsNetConnection or the new getter already sees the new state.

When the network is lost I deliberately keep lastActiveNetworkName rather than resetting it to the placeholder. After a loss the flag is false, so the next connected network fires anyway, whatever its name. Resetting would only matter if the flag could be true with a stale name, and that cannot happen, because every connected broadcast rewrites both fields together.

Two concrete traces. Start with Wi-Fi on SSID "home" already recorded, so lastActiveNetworkName is WIFI/"home" and the flag is true. Then a broadcast arrives whose active network is MOBILE with extra info "internet", already connected. Under the present lines nothing fires. Under the new lines the name becomes MOBILE/internet, which differs from the previous non-placeholder name, so changeNetSuccess fires once. A repeated broadcast with the same mobile network fires nothing, because the names match.

Second trace: the flag is true, and a broadcast reports an active network whose isConnected is false, followed by one where it is connected. Today the flag stays true throughout and neither broadcast fires. With the change, the first broadcast sets the flag false, and the second finds wasConnected false and fires changeNetSuccess. That matches what the old code already did for the null case.

Two things become visible to callers. getIsNetConnection now also returns false while the active network exists but is not connected, which is more truthful for anyone polling it. There is also a new public getter that returns the recorded network name, or null while only the placeholder is held. It is additive, so the existing constructor and getFilter calls in both activities compile and behave as before. The class comment, the field comment on isNetConnection and the inline comment I replace all described the old none-to-connected-only rule, so I rewrite them to describe the switch detection too.

A test should cover these cases. The first connected broadcast after construction must not call changeNetSuccess, but afterwards the getter must return the name. A null network followed by a connected one must call it exactly once. A connected-but-not-connected network followed by connected must call it once. A direct change of type or extra info between two connected broadcasts must call it once. Two identical connected broadcasts in a row must call it zero times. A network with empty extra info should produce a name that is just the type name.

@@ -2,8 +2,11 @@
  * Listens for connectivity, screen-on, phone-state and several app-defined chat actions and
  * forwards each to a UyiLiveInterface.INetConnectivityChangeReceiver callback. The constructor
  * builds the IntentFilter, and the owner fetches it with getFilter to register this receiver.
- * isNetConnection remembers whether the last connectivity broadcast had an active network, so
- * changeNetSuccess fires only when the network goes from none to connected.
+ * isNetConnection remembers whether the last connectivity broadcast had a connected network, and
+ * lastActiveNetworkName remembers which network that was. changeNetSuccess fires when the network
+ * goes from none (or not connected) to connected, and also when one connected network replaces
+ * another, such as Wi-Fi handing over to mobile data, since connections opened on the old network
+ * do not survive the switch.
  */
 package com.telletro.showvideo.receiver;
 
@@ -20,12 +23,18 @@
 import com.telletro.showvideo.pushlive.UyiLiveInterface;
 
 public class NetConnectivityChangeReceiver extends BroadcastReceiver{
+	/** Held by lastActiveNetworkName until a connected network has been seen. */
+	private static final String UNKNOWN_NETWORK_NAME = "networkName";
 	/**
-	 * Starts true, so a connected broadcast right after creation reports nothing; it only turns
-	 * false after a broadcast with no active network.
+	 * Starts true, so a connected broadcast right after creation reports nothing; it turns false
+	 * after a broadcast with no active network or with an active network that is not connected.
 	 */
 	private boolean isNetConnection = true;
-	private String  lastActiveNetworkName ="networkName";
+	/**
+	 * Type and extra info of the network seen connected most recently, used to notice a switch
+	 * from one connected network to another without a broadcast in between that has none.
+	 */
+	private String  lastActiveNetworkName =UNKNOWN_NETWORK_NAME;
 	private IntentFilter filter=null;
 	private UyiLiveInterface.INetConnectivityChangeReceiver mCallBack;
 	
@@ -50,24 +59,38 @@
 		// ordered broadcast.
 		filter.setPriority(Integer.MAX_VALUE);
 	}
+	
+	/**
+	 * Follows the active network. changeNetSuccess fires when a connected network appears after a
+	 * broadcast without one, and when the connected network differs from the one seen connected
+	 * before. The first connected network seen after creation is only recorded.
+	 */
+	private void handleConnectivityChange(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context // 跟踪网络状态
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if(network == null || !network.isConnected()){
+			// No usable network: remember the loss so the next connected broadcast fires.
+			isNetConnection = false;
+			return;
+		}
+		String networkName = buildNetworkName(network);
+		boolean wasConnected = isNetConnection;
+		String previousName = lastActiveNetworkName;
+		isNetConnection = true;
+		lastActiveNetworkName = networkName;
+		if (!wasConnected) {//有网络，(网络由无变有)
+			mCallBack.changeNetSuccess();
+		} else if (!UNKNOWN_NETWORK_NAME.equals(previousName) && !previousName.equals(networkName)) {
+			// Connected before and connected now, but on a different network.
+			mCallBack.changeNetSuccess();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			ConnectivityManager cm = (ConnectivityManager) context // 跟踪网络状态
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null) return;
-			NetworkInfo network = cm.getActiveNetworkInfo();
-			 if(network != null){
-				// Only the change from no network to connected triggers the callback; an active
-				// network that is not yet connected leaves the flag false, so a later connected
-				// broadcast still fires.
-				if (!isNetConnection && network.isConnected()) {//有网络，(网络由无变有)
-					isNetConnection = network.isConnected();
-					mCallBack.changeNetSuccess();
-				}
-			}else{
-				isNetConnection = false;
-			}
+			handleConnectivityChange(context);
 		} else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
 			mCallBack.actionScreenNO();
 		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) { // 拨打电话
@@ -114,12 +137,43 @@
 		}	
 	}
 
+	/**
+	 * Names a network by its type name plus its extra info (usually the Wi-Fi SSID or the mobile
+	 * APN) when present, so two networks of the same type can still be told apart.
+	 */
+	private String buildNetworkName(NetworkInfo network){
+		String name = network.getTypeName();
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(network.getType());
+		}
+		String extra = network.getExtraInfo();
+		if (!TextUtils.isEmpty(extra)) {
+			name = name + "/" + extra;
+		}
+		return name;
+	}
+
 	public IntentFilter getFilter(){
 		return filter;
 	}
 	
+	/**
+	 * Whether the last connectivity broadcast had a connected network; true before any broadcast.
+	 */
 	public boolean getIsNetConnection(){
 		return isNetConnection;
 	}
 	
+	/**
+	 * Returns the name of the network seen connected most recently, or null if no connected
+	 * network has been seen since creation. The value is kept after the network is lost; use
+	 * getIsNetConnection for the current state.
+	 */
+	public String getActiveNetworkName(){
+		if (UNKNOWN_NETWORK_NAME.equals(lastActiveNetworkName)) {
+			return null;
+		}
+		return lastActiveNetworkName;
+	}
+	
 }
